Image kinds and upload states are bare numbers today (0, 10 and 100 for the kind, 1 and 0 for to-upload or on-server), so every caller repeats them by hand. Callers need named values and simple yes/no questions about an image so those checks stay consistent.

The class carries two numeric codes. `imageType` is 0 for a plain image, 10 for an advert and 100 for a video thumbnail. `flag` is 1 for a local image still to upload and 0 for one already on the server. These meanings live only in the class comment and the field comments, so callers write the numbers themselves. The poll model tests `getImageType() != 0`, the poll answer tests `getFlag() == 1`, and the shop manager sets `setFlag(0)`. A typo such as 11 instead of 10 would compile and quietly break the behaviour.

I want to give these values names in the one place that owns them. I could turn the fields into enums, but that would change the getter and setter types that several callers use. It would also change the serialized form of an object that travels in Intent extras. Public static int constants fix the vocabulary without touching either. They sit next to `serialVersionUID`, and static fields are not part of the serialized state. I also want three boolean questions, `isAdvert`, `isVideo` and `isPendingUpload`, because "is this an advert" and "does this still need uploading" are what callers really ask. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

On edge cases: the server can send a type code that is none of the three. For that, `isAdvert` and `isVideo` both return false, which is the honest answer. `isPendingUpload` compares against 1 only, matching the existing `getFlag() == 1` check, so an unexpected flag value counts as not pending. The field comments still describe the codes correctly. Moving callers onto the new names can happen later, one file at a time.

A test should check the predicates against the numbers. A type of 10 gives `isAdvert()` true and `isVideo()` false. A type of 100 gives the reverse. A type of 0 gives both false. With flag 1, `isPendingUpload()` is true. With flag 0 it is false, the same result `getFlag() == 1` gives now.

@@ -10,6 +10,15 @@
  */
 public class CShopImage implements Serializable {
 	private static final long serialVersionUID = -2417391235613372519L;
+
+	//	values of imageType
+	public static final int	IMAGE_TYPE_IMAGE	= 0;
+	public static final int	IMAGE_TYPE_ADVERT	= 10;
+	public static final int	IMAGE_TYPE_VIDEO	= 100;
+
+	//	values of flag
+	public static final int	FLAG_ON_SERVER		= 0;
+	public static final int	FLAG_TO_UPLOAD		= 1;
 
 	private int			imageSeqNo;			//	image id
 	private int			imageType;			//	0: image, 10: advert, 100: video
@@ -56,4 +65,13 @@
 
 	public int getFlag() { return flag; }
 	public void setFlag(int flag) { this.flag = flag; }
+
+	/** True if this is an advert image (type IMAGE_TYPE_ADVERT). */
+	public boolean isAdvert() { return imageType == IMAGE_TYPE_ADVERT; }
+
+	/** True if this is a video thumbnail (type IMAGE_TYPE_VIDEO). */
+	public boolean isVideo() { return imageType == IMAGE_TYPE_VIDEO; }
+
+	/** True if this is a local image still to be uploaded (flag FLAG_TO_UPLOAD). */
+	public boolean isPendingUpload() { return flag == FLAG_TO_UPLOAD; }
 }
